The client blob, the negotiation data and the session key are each put together by hand, with separately summed array lengths, running offsets and repeated copy calls. The comments state each layout in a single line, but the code beneath is so long that nobody can easily check one against the other, and a slip in a length or offset would only surface as a failed negotiation. Please make the assembly of these messages read like the documented layouts. The bytes produced, the order of the fields and the existing method signatures must stay exactly as they are.

Three messages in this negotiation are built from byte arrays, and each one is built from scratch. The client blob and the negotiation data use a cursor that moves forward after every System.arraycopy, while the session key uses a fixed 32-byte array with two copies. The job is the same every time: put these arrays one after another, sometimes with an underscore between them. Nothing in the code says so; a reader has to work it out from the arithmetic.

The client blob shows the awkwardness best. The comment above it gives the layout as Hex(userId), underscore, DH public key, underscore, Hex(PKCS7 negotiation data). Below that, the array length is the sum of three lengths plus a literal 2 for the two separators, followed by five copies, each with its own step of i. The literal 2 and the number of separator copies have to agree, and only the reader checks that they do. The last step of i has no effect, because nothing uses i afterwards.

The input to the hash in makeNegotiationData is worse, because it has six parts. The length expression lists them as temPin, serverKey, DH_publicKey, randomKey, userId and serverUID, and then the same order is spelled out again as twelve statements. The layout comment above the method gives that order a third time. If someone swapped two of the copies, the total length would still be right and nothing would fail locally; the hash would simply differ from the one the server presumably computes.

What I want is for each message to be one expression that can be compared with its comment at a glance. Two small private operations cover everything: concatenate, which puts any number of arrays back to back, and joinFields, which does the same with the separator between neighbours. The hash input and the session key need the first; the client blob and the negotiation data need the second.

I consider using a ByteArrayOutputStream in each place instead. It would remove the length sums, but every message would still be a column of write calls, and the separators would still be written by hand. Joining strings would be shorter still for the underscore-separated messages, but it would force the raw hash input through a character conversion, which is wrong for arbitrary bytes. Staying with byte arrays and System.arraycopy keeps the semantics I already have and needs no new import.

The helpers could arguably live in ByteUtils, which this class already uses for hex conversion. I prefer to keep them private here for now. The separator is a detail of these messages rather than of byte handling in general, and widening a shared utility would make the change larger than its purpose. If another class turns out to need plain concatenation, moving that one method is easy.

For joinFields I take the first field as its own parameter and the remaining ones as varargs. That rules out a call with no fields at compile time, so I need no special case for an empty list. The loop then appends separator and field for each remaining entry, which gives exactly one separator fewer than there are fields. It copies the growing array once per extra field, and with two or three fields in a handshake message that cost does not matter.

Take a client blob where the hex user id is 6162, the public key is 1f2e and the hex of the encrypted data is 3082, all as ASCII bytes. Today the length is 4 + 4 + 4 + 2 = 14, and the copies start at offsets 0, 4, 5, 9 and 10, giving 6162_1f2e_3082. With joinFields the first round yields 6162_1f2e, nine bytes, and the second appends _3082, giving the same fourteen bytes.

For the hash input, suppose the six parts are 20, 16, 64, 32, 5 and 8 bytes long in the documented order. The present code allocates 145 bytes and copies to offsets 0, 20, 36, 100, 132 and 137. concatenate first sums the lengths to 145 and then walks the same offsets, because it receives the parts in the same order. The SHA-1 input is therefore identical, and so is the hash that goes into the second field of the negotiation data.

The session key needs a closer look, because its array is a fixed 32 bytes rather than a sum. The comment there says the two inputs are MD5 hashes, so each is 16 bytes and the concatenation is 32 bytes with the second hash starting at 16, as it is now. The two versions would only part ways if the hash had another length: two 20-byte values overflow the fixed array today, whereas they would come out as 40 bytes afterwards. With MD5 that cannot happen, so no caller sees a difference.

Other edge cases come out the same. An empty part contributes nothing to the length and a zero-byte copy, so an empty user id shortens the hash input by that much and shifts the following part, just as the cursor does today. An empty field in the client blob still leaves its separators in place. A null part still ends in a NullPointerException when its length is read, so I add no new checks and hide no failure.

The conversions around the joining should stay untouched. The negotiation data is still turned into a String with the default charset, and the separator still comes from "_".getBytes(), only now it is held once in a constant instead of being produced for every copy. Since the hex fields and the underscore are plain ASCII, the text should be the same on any charset an Android device is likely to default to.

ESSSecureChannel calls generateClientBlob, buildClientKey and buildSessionKey statically, and their signatures and results stay as they are, so it needs no adjustment. The new methods and the constant are private, which leaves nothing extra for other classes to depend on. The layout comments remain true, and the one for the client blob now sits directly above an expression that lists the same fields in the same order.

A test should pin the layouts rather than the helpers. With a stubbed CryptographyFacade that returns fixed bytes, it can capture what is passed to hash and compare it with a hand-written six-part array, using a different length and content for each part so that a swap shows. It should also check that the client blob holds exactly two underscores in the expected positions, that the negotiation data holds one, and that the session key is 32 bytes with the first hash in front. Every argument is a byte[], so the compiler cannot catch a wrong order, and these checks are what would.

@@ -23,6 +23,11 @@
 
     protected static PKIFacade PKI_HELPER = (PKIFacade)HandlerRegistry.getHandler(HandlerType.PKI_FACADE);
 
+    /**
+     * Separates the fields of the client blob and of the negotiation data
+     */
+    private static final byte[] FIELD_SEPARATOR = "_".getBytes();
+
 
     /**
      * ClientKey = AESEnc(InitialisationVector, RandomKey, mPin)
@@ -74,11 +79,7 @@
         /*
          * Concatenate the 2 MD5 hashes
          */
-           byte[] keyECB = new byte[32];
-           System.arraycopy(keyECB1, 0, keyECB, 0, keyECB1.length);
-           System.arraycopy(keyECB2, 0, keyECB, keyECB1.length, keyECB2.length);
-
-        return keyECB;
+        return concatenate(keyECB1, keyECB2);
 
     }
 
@@ -125,21 +126,7 @@
 		byte[] finalClientBlob = CRYPTO_HELPER.encodeInHex(encryptedBytes);
 
 		// Client blob = Hex(userId) + "_" + DH public key + "_" + Hex(PKCS7 negotiation data)
-		byte[] RawClientBlob = new byte[finalUserId.length + finalPublicKey.length+ finalClientBlob.length + 2];
-
-		int i = 0;
-		System.arraycopy(finalUserId, 0, RawClientBlob, i, finalUserId.length);
-		i += finalUserId.length;
-		System.arraycopy("_".getBytes(), 0, RawClientBlob, i, 1);
-		i += 1;
-		System.arraycopy(finalPublicKey, 0, RawClientBlob, i, finalPublicKey.length);
-		i += finalPublicKey.length;
-		System.arraycopy("_".getBytes(), 0, RawClientBlob, i, 1);
-		i += 1;
-		System.arraycopy(finalClientBlob, 0, RawClientBlob, i,finalClientBlob.length);
-		i += finalClientBlob.length;
-
-		data.setClientBlob(RawClientBlob);
+		data.setClientBlob(joinFields(finalUserId, finalPublicKey, finalClientBlob));
     }
 
     //Negotiation data = Hex(RandomKey) + "_" + Hex(SHA1(temPin + serverKey + DH_publicKey + randomKey + userId + serverUID))
@@ -152,27 +139,7 @@
             byte[] randomKey,
             byte[] serverUID)
     {
-    	byte[] tempData = new byte[temPin.length+serverKey.length+DH_publicKey.length+randomKey.length+userId.length+serverUID.length];
-
-		int i = 0;
-
-		System.arraycopy(temPin, 0, tempData, i, temPin.length);
-		i += temPin.length;
-
-		System.arraycopy(serverKey, 0, tempData, i, serverKey.length);
-		i += serverKey.length;
-
-		System.arraycopy(DH_publicKey, 0, tempData, i, DH_publicKey.length);
-		i += DH_publicKey.length;
-
-		System.arraycopy(randomKey, 0, tempData, i, randomKey.length);
-		i += randomKey.length;
-
-		System.arraycopy(userId, 0, tempData, i, userId.length);
-		i += userId.length;
-
-		System.arraycopy(serverUID, 0, tempData, i, serverUID.length);
-		i += serverUID.length;
+		byte[] tempData = concatenate(temPin, serverKey, DH_publicKey, randomKey, userId, serverUID);
 
 		//algorithm = 1:SHA-1
 		byte[] hashedShortClientBlob = CRYPTO_HELPER.hash(tempData, 1);
@@ -181,23 +148,7 @@
 
 		byte[] finalClientBlob = CRYPTO_HELPER.encodeInHex(hashedShortClientBlob);
 
-		int temi = 0;
-
-		byte[] ClientBlob = new byte[staticHexRandomKey.length + 1 + finalClientBlob.length];
-
-		System.arraycopy(staticHexRandomKey, 0, ClientBlob, temi, staticHexRandomKey.length);
-		temi += staticHexRandomKey.length;
-
-
-		System.arraycopy("_".getBytes(), 0, ClientBlob, temi, 1);
-		temi += 1;
-
-		System.arraycopy(finalClientBlob, 0, ClientBlob, temi, finalClientBlob.length);
-		temi += finalClientBlob.length;
-
-		String result = new String(ClientBlob);
-
-		return result;
+		return new String(joinFields(staticHexRandomKey, finalClientBlob));
 
     }
 
@@ -211,6 +162,46 @@
 		return temp;
     }
 
+    /**
+     * Joins the given fields in order, with one separator between
+     * neighbouring fields and none at either end.
+     */
+    private static byte[] joinFields(byte[] first, byte[]... others)
+    {
+		byte[] message = first;
+
+		for (byte[] field : others)
+		{
+			message = concatenate(message, FIELD_SEPARATOR, field);
+		}
+
+		return message;
+    }
+
+    /**
+     * Puts the given parts back to back, in order, into one new array.
+     */
+    private static byte[] concatenate(byte[]... parts)
+    {
+		int length = 0;
+
+		for (byte[] part : parts)
+		{
+			length += part.length;
+		}
+
+		byte[] joined = new byte[length];
+		int offset = 0;
+
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+
+		return joined;
+    }
+
 
 
 }
